The double-back exit is only checked at the end of the scan test, after a timed-out press and a scan round trip. If the scan steps break, the finishing case never runs. A fresh activity's first back press is never checked either. Test both on their own.

Today backTwiceClosesAndScanOpensTheDeviceRecord covers the exit rule in pieces. It presses back and lets six seconds of looper time pass. A second press then only gives the toast "再按一次退出" and leaves the activity open. Next come the scan shortcut, the CaptureActivity result with request code 1001 and the DeviceInfoActivity intent. Only after all that does one more back press, with no looper time since the last, finish the activity. So the plain case of two quick presses is checked only at the tail of a long test. Any failure in the scan part stops the test before the finishing assertion runs. The very first press on a fresh activity, the one that arms the window, also has none of its results asserted. The toast check in that test follows the second press, after the window has expired.

I want a separate test for the plain case. Start MainActivity with startMain("worker") and press back once. Assert the toast text and that isFinishing() is false. Press back again with no looper time between, then assert isFinishing() is true. I keep the existing test as it is. Its expired-window path and its closing press still show that the window works after other activity in between, and I loosen nothing there. Moving the exit checks out of that test would weaken it. A new focused case adds coverage without taking any away.

The new test needs no new imports. It uses the same onKeyDown call with a KEYCODE_BACK down event, toast() from the test base, and assertEquals, assertFalse and assertTrue, all already imported. It must not call ShadowLooper between the presses, because idling could close the window. The file header comment lists what the class checks, so I extend it to say the exit rule is also tested on its own.

For a fresh activity, the first press now must give the toast "再按一次退出" with isFinishing() false. The immediate second press must give isFinishing() true. Neither result is asserted in isolation today.

@@ -2,7 +2,8 @@
  * Starts MainActivity through startMain and checks several parts of it. They are the tab
  * container, the two services it starts in order, and the tab underline that is half the screen
  * wide and moves by that half. The last two are the press-back-twice exit rule and the scan
- * shortcut that opens a device record.
+ * shortcut that opens a device record. The exit rule is also checked on its own, so that two
+ * quick presses from a fresh start close the activity without any other step in between.
  */
 package com.ellaria.main;
 
@@ -82,4 +83,17 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quickSecondBackPressClosesAtOnce() {
+        MainActivity activity = startMain("worker");
+        // A lone first back press only shows the hint toast and keeps the activity open.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", toast());
+        assertFalse(activity.isFinishing());
+
+        // No looper time passes, so the second press lands inside the exit window and finishes.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
 }
